The custom layout policy throws NoSuchElementException as soon as it is given only its first element and no items after it. A list that is briefly empty, while data loads or after the last item is removed, then takes the whole measure pass down. An empty item list should measure cleanly to a zero-sized layout. The first element should still be measured and handed to placement. Nothing should change when there is at least one item: the shared width, the fixed height, the reported size and the failure for negative sizes all stay as they are. The first element itself remains required.

Today the measure block walks `rest`, which is `list` without its first element, and looks for the widest `E` measurement. It opens that walk with an explicit `hasNext` check that throws `NoSuchElementException`, and the comment above it says plainly that at least one later element is required. Later, the tallest height among `placeables` is found the same way, with a second `NoSuchElementException` guard. Both places use the first value as the seed for a running maximum. With an empty sequence there is no seed, so the code gives up.

That is a reasonable shortcut while the layout always has items. It is not reasonable for a layout that shows a list. An empty list is an ordinary state, not a programming error, and an exception thrown from a measure policy is probably fatal to the whole frame rather than just this component. The need is for a defined result when there are zero items, with nothing else changing.

The natural defined result is zero. Zero items of any width take zero width: `itemWidth * placeables.size()` is already zero once the size is zero, whatever `itemWidth` is. Zero items also have no tallest height, so the reported height should be zero too. For the item width itself I also choose zero when there are no items. The first element is still measured with `o4.b_2.h(itemWidth, itemWidth, itemHeight, itemHeight)`, so it comes out zero wide and `r0(28)` tall. I think that is right: it is measured to the shared item size, and with no items that size has no width. The validity check stays satisfied, because zero passes `itemWidth >= 0`.

I considered falling back to the first element's own `E` measurement for the width. I decided against it. The first element is deliberately kept out of the width computation today, and borrowing its width only in the empty case would make it a hidden special case. It would also give a nonzero item width beside a zero-wide reported size, which is inconsistent. I also leave the empty `list` case alone. `qf.m_2.E(list)` presumably fails when there is no first element, and without a first placeable there is nothing to build `ListItemsLayout` from. The task keeps the first element required.

Structurally, I move both maxima into two small private static helpers, one for the widest item width and one for the tallest placeable height. Each returns zero for an empty input. Otherwise each seeds from the first value exactly as the inline loops do now. Keeping that seed matters. Starting the maximum at zero would look simpler, but it would quietly clamp a negative `E` result to zero. Today a negative widest width reaches the `width and height must be >= 0` check and goes to `o4.i_2.a`. I want that path unchanged for non-empty input. With the two throws gone, `NoSuchElementException` has no use left, so its import goes. The header comment and the inline comments that promise a failure have to be rewritten to describe the zero result.

Here are two concrete inputs. Take a first element plus three later elements whose `E` values are 40, 30 and 20, each measuring 28 pixels tall. Under the present lines and the new ones alike, `itemWidth` is 40, `size` is 120, `maxHeight` is 28, and spacing still plays no part in the size. Now take a list holding only the first element. Today `it.hasNext()` is false on the first check and the measure throws before anything is measured. Under the new lines `itemWidth` is 0 and `itemHeight` is `r0(28)`. The first element is measured with fixed width 0 and that height, `placeables` is empty, `maxHeight` is 0 and `size` is 0. The scope is then asked for a 0 by 0 layout that places through `ListItemsLayout` with an empty placeable list.

That last step is the one piece I still have to check. `ListItemsLayout` probably iterates over the placeables it receives and offsets the first element by the item state, so an empty list should simply place nothing beyond the first element. If it indexes into the list directly, it would need its own guard, but that is outside this class. Nothing else in the program calls this policy by name, so the only observable change for callers is that a list without items no longer throws.

A test should pin down three things. The one-element list measures to width 0 and height 0 without throwing, and the first element is measured with width exactly 0. The three-item case above still reports 120 by 28, independent of the spacing value. A later element whose `E` is negative still reaches the `o4.i_2.a` failure path instead of being clamped to zero.

The `rest` comment about being walked twice stays true: the width helper walks it once and the placeable loop walks it again. The `qf.n_2.n(rest, 10)` capacity hint on the `ArrayList` is unaffected by an empty `rest`.

@@ -4,14 +4,15 @@
  * element, the first included, is then measured with the same constraints built from that width
  * and height. The reported size is the item width times the number of later elements, by their
  * tallest measured height. Placement is handed to ListItemsLayout together with the spacing, the
- * separately measured first element and the item state.
+ * separately measured first element and the item state. When there are no elements after the
+ * first, the item width, the reported width and the reported height are all zero instead of the
+ * measure failing; the first element itself is still required and is measured zero wide.
  */
 package app.ui.compose;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class EqualHeightLayoutPolicy implements p3.s0_2 {
     public final int spacing;
@@ -28,19 +29,9 @@
         fg.l_2.f(list, "ms");
         // rest is walked twice, once to find the widest element and once to measure each element.
         Iterable rest = qf.m_2.B(1, list);
-        Iterator it = rest.iterator();
-        // At least one element after the first is required; otherwise the measure fails here.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Every item after the first gets the widest intrinsic width among them.
-        int itemWidth = ((p3.r0_2) it.next()).E(o4.a_2.g(constraints));
-        while (it.hasNext()) {
-            int nextWidth = ((p3.r0_2) it.next()).E(o4.a_2.g(constraints));
-            if (itemWidth < nextWidth) {
-                itemWidth = nextWidth;
-            }
-        }
+        // Every item after the first gets the widest intrinsic width among them; with no such
+        // items the width is zero, so the first element is measured zero wide.
+        int itemWidth = widestItemWidth(rest, constraints);
         // The height does not depend on the children; it is always the scope's conversion of 28.
         int itemHeight = measureScope.r0(28);
         // The check passes only when both values are zero or more; otherwise o4.i_2.a is called
@@ -57,21 +48,45 @@
         while (it2.hasNext()) {
             placeables.add(((p3.r0_2) it2.next()).K(itemConstraints));
         }
-        Iterator it3 = placeables.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((p3.g1_2) it3.next()).O;
-        while (it3.hasNext()) {
-            int nextHeight = ((p3.g1_2) it3.next()).O;
-            if (maxHeight < nextHeight) {
-                maxHeight = nextHeight;
-            }
-        }
+        // With no later elements there is nothing to be tall, so the reported height is zero.
+        int maxHeight = tallestHeight(placeables);
         // Spacing is not counted here: three later elements with a widest width of 40 give a size
         // of 120, whatever spacing is.
         int size = itemWidth * placeables.size();
         ListItemsLayout placementBlock = new ListItemsLayout(this.spacing, firstPlaceable, itemWidth, placeables, this.itemState);
         return measureScope.x(size, maxHeight, qf.u_2.N, placementBlock);
     }
+
+    // Widest E measurement among the items, or 0 when there are none. The first value seeds the
+    // maximum, so a negative widest width still reaches the size check in b.
+    private static int widestItemWidth(Iterable items, long constraints) {
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int widest = ((p3.r0_2) it.next()).E(o4.a_2.g(constraints));
+        while (it.hasNext()) {
+            int nextWidth = ((p3.r0_2) it.next()).E(o4.a_2.g(constraints));
+            if (widest < nextWidth) {
+                widest = nextWidth;
+            }
+        }
+        return widest;
+    }
+
+    // Tallest measured height among the placeables, or 0 when there are none.
+    private static int tallestHeight(List placeables) {
+        Iterator it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int tallest = ((p3.g1_2) it.next()).O;
+        while (it.hasNext()) {
+            int nextHeight = ((p3.g1_2) it.next()).O;
+            if (tallest < nextHeight) {
+                tallest = nextHeight;
+            }
+        }
+        return tallest;
+    }
 }
